The exchange list always shows every record the screen hands it, whatever its status. A user with a long history cannot narrow it to the exchanges still in progress, or to the failed ones, without the screen building and swapping in a second list. The adapter should accept an optional status value and show only the records whose status matches it. Clearing the value should show everything again. The filter must hold when the underlying list changes and is refreshed. Without a filter, the list must behave exactly as it does now.

The adapter is built from the caller's list and keeps it in `items`. Everything position-based reads that list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches the record with `(Map) items.get(position)`. Each record is a `Map` whose "status" entry is a string code. `getView` turns "0" into the exchanging text on a button background and "2" into the fail text, and any other value keeps the default status label. Every status code therefore ends up in the same list, and nothing lets a caller look at only one kind.

What I want is an optional status value on the adapter. When it is set, only records whose "status" entry equals it count as rows. When it is null, every record is a row, as today. The screen creates the adapter as `new ExchangeAdapter(this, items)` and keeps it in a field. It can then call a setter to switch the filter without rebuilding its own list or creating a new adapter.

The code itself suggests two ways to do this. One is to leave the count and item lookups alone and hide non-matching rows in `getView`, by collapsing the view or returning an empty one. That fights the `ListView` machinery: dividers and click positions would still count the hidden rows, and the recycled `ExchangeViewHolder` would need extra state to undo the hiding. The other is to keep a second list of the records actually shown and point `getCount`, `getItem` and `getView` at it. I take the second. The holder logic stays untouched, and positions mean "nth visible record" everywhere.

The new state is two fields: `statusFilter`, the wanted status string or null, and `visibleItems`, the list the three lookups read. The constructor sets `visibleItems` to `listData` itself, the same reference as `items`. This matters for the unfiltered case. The caller's list is shared with the adapter, so the screen may add to it or clear it and rely on the adapter seeing the change. With `visibleItems` being that very list, no-filter behaviour is identical to today: same size, same elements, same order, and no copy to fall out of date.

When a filter is set, `visibleItems` becomes a fresh `ArrayList` holding only the matching records, in their original order. That copy has to be rebuilt whenever the underlying data changes. `BaseAdapter` already has the natural hook for this, `notifyDataSetChanged`, which callers must invoke after changing the data anyway. I override it to rebuild the visible list first and then call `super.notifyDataSetChanged()`, so observers are told only after the new list is in place. `ExchangeClickListener` holds a reference to the adapter and probably calls `notifyDataSetChanged` after acting on a record. With the override, the filter is reapplied automatically in that path too.

The setter stores the value and calls `notifyDataSetChanged()` itself, so the list redraws at once and the caller does not need a second call. I also add a plain getter for the filter, so a screen restoring its state can read back what is active. The names are new public members, and nothing existing is renamed. The constructor signature and the behaviour of `getCount`, `getItem` and `getItemId` with no filter set are unchanged, so the activity's construction call keeps compiling and working.

Matching uses `statusFilter.equals(map.get("status"))`, with the filter as the receiver. A record with no status entry therefore does not match any filter and does not throw while the visible list is being built. I deliberately do not change `getView`'s own `map.get("status").equals(...)` calls. Unfiltered, a record without a status still fails there exactly as the existing comment says. That comment stays true. Filtered, such a record never reaches `getView` at all.

Here is an example. Take a list of three records with statuses "0", "1" and "2", in that order. Today `getCount` returns 3, and position 0 binds the "0" record with the exchanging text and button background. With the filter set to "2", the visible list holds only the third record. `getCount` returns 1, and position 0 now binds that record with the fail text. `getItem(0)` returns that same map, and `getItemId(0)` is 0, since it still just returns the position. Setting the filter back to null makes `visibleItems` the caller's list again and restores a count of 3.

A second case: the filter is "0", and the screen appends a new record with status "0" to its list and calls `notifyDataSetChanged`. The override rebuilds the copy, so the count goes from 1 to 2 before observers re-query. If the screen changes the list but skips the notify call, the filtered view stays stale until the next notify. That is the usual adapter contract, and the unfiltered path is unaffected because it reads the shared list directly.

`getItemId` keeps returning the position. It needs no change, because positions are now consistently relative to the visible list and nothing in the adapter relies on stable ids. The click listener is built from the `map` fetched for the row, so it receives the matching record and not whatever sits at the same index in the full list. That is exactly why the lookup in `getView` must read `visibleItems` as well. An empty-string filter is allowed and simply matches records whose status is the empty string; I see no reason to treat it specially.

Beyond the fields, the constructor, the three lookups and the new methods, only two small things are needed. One is an import of `java.util.ArrayList` for the filtered copy. The other is an update to the header comment, which describes what the adapter shows and should now mention that a filter can narrow the rows and that positions then count only matching records. The code keeps the file's raw `List` and `Map` types and its brace style.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, including after the list is changed without a notify. Setting "2" on the three-record example gives a count of 1 and returns the third map at position 0. Records missing a status entry are excluded under a filter and do not throw. Changing the list and calling `notifyDataSetChanged` under an active filter updates the count. Clearing the filter with null restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records as rows, each record a Map with name, price, time, status and icon
  * entries. A click on a row's status label goes to ExchangeClickListener. Rows are reused through
- * a view holder, and the status view's background is reset on every bind.
+ * a view holder, and the status view's background is reset on every bind. An optional status
+ * filter limits the rows to records whose status entry equals it; positions then count only the
+ * matching records.
  */
 package com.melvito.app.list;
 
@@ -17,6 +19,7 @@
 import com.calmeren.R;
 import com.melvito.framework.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,27 +49,81 @@
 
 	private List items;
 
+	/**
+	 * Status value that records must carry to be shown, or null to show every record.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Records currently shown: the caller's list itself while no filter is set, otherwise a copy
+	 * holding only the matching records, rebuilt on every notifyDataSetChanged.
+	 */
+	private List visibleItems;
+
 	public ExchangeAdapter(Context context, List listData)
 	{
 		this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		items = listData;
+		visibleItems = listData;
 		this.context = context;
 		query = new AQuery(this.context);
 	}
 
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only records whose status entry equals the given value, for example "0" for
+	 * exchanges still in progress. Passing null shows every record again. The list refreshes
+	 * right away.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter()
+	{
+		if (statusFilter == null)
+		{
+			visibleItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : items)
+		{
+			// Records without a status entry never match a filter.
+			if (statusFilter.equals(((Map) item).get("status")))
+			{
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -91,7 +148,7 @@
 
 		// Each element must be a Map with String values. A missing status entry makes the equals
 		// calls below throw NullPointerException.
-		map = (Map) items.get(position);
+		map = (Map) visibleItems.get(position);
 
 		query.id(holder.nameView).text((String) map.get("name"));
 		// The price string is formatted to two decimals and inserted into the example_price format
